The test's start method handles "wait for the screen the current one opens, then open it" inline: a one-element array to smuggle the intent out of a lambda, a reflective class lookup, building the activity and idling the looper. Any other test that goes past the welcome screen has to copy this tangle. These two steps should be reusable helpers, so the start test reads as a plain sequence of screens.

Today `start` handles two jobs in the middle of the test. First it waits for the welcome activity to start something. It declares `Intent[] next = new Intent[1]`, and the `idleUntil` lambda stores `shadowOf(welcome).getNextStartedActivity()` into that slot while polling. Second, it opens whatever that intent names. It turns the component's class name into a `Class<? extends Activity>`, builds it with `Robolectric.buildActivity(main, next[0]).setup().get()`, and idles the main looper. The array exists only because a lambda cannot assign a local, and every later use has to index into it. The class already exists to hold reusable steps: the welcome test calls `launch` and `idleUntil`, and the report screen capture calls `launch` and `save`. The welcome test even repeats the same `next[0]` array trick, so the waiting step is already duplicated outside this method.

I want to pull these into two public static helpers next to `idleUntil`. One waits on a given activity and returns the intent it started. The other takes an intent and returns the set-up, idled activity it names. I am splitting them rather than writing one "follow the next screen" method because of the `println` between them. It prints "signed in; opening " with the component class name and extras before the activity is built. With one combined helper I would have to either move that sign-in–specific text into a generic method or reconstruct it afterwards from the built activity. The second option changes when it prints and depends on `getIntent()` behaving the same. With two helpers, `start` keeps that line, its text and its position exactly where they are.

Behaviour stays the same. The waiting helper still goes through `idleUntil`, so the 500-iteration bound with 20 ms sleeps and the "timed out" assertion still apply. It still polls `getNextStartedActivity()` on the same shadow. The opening helper keeps `Class.forName(...).asSubclass(Activity.class)`, so a class that is not an activity still fails with `ClassCastException`. It still idles through `activity.getMainLooper()`, which is the same looper as before. `Class.forName` throws `ClassNotFoundException`, so that helper declares it. `start` already throws `Exception`, so nothing upstream changes. `launch`, `idleUntil` and `save` keep their signatures, so the existing callers compile and behave as now.

Take an example. Say the welcome activity starts an intent whose component is some report activity class, with a couple of extras. Today `next[0]` ends up holding that intent, the line printed is "signed in; opening <that class> with Bundle[...]", and `report` is the built instance. With the helpers, `awaitNextStarted(welcome)` returns that same intent object, the same line is printed from it, and `open(next)` returns an instance of that class, set up and idled. If the welcome activity never starts anything, both versions fail the same way, with "timed out" after 501 polls.

The next step would probably be to move the welcome test's own `next[0]` loop onto the waiting helper, but that belongs in that test. No new test is needed: running `start` still exercises both helpers end to end and still writes the two PNGs.

@@ -40,12 +40,9 @@
 			System.out.println("report server stand-in on 127.0.0.1:" + server.getPort());
 			WelcomeActivity1 welcome = launch(server.getPort());
 			save(welcome, new File("target/start/1-welcome.png"));
-			Intent[] next = new Intent[1];
-			idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-			System.out.println("signed in; opening " + next[0].getComponent().getClassName() + " with " + next[0].getExtras());
-			Class<? extends Activity> main = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-			Activity report = Robolectric.buildActivity(main, next[0]).setup().get();
-			shadowOf(report.getMainLooper()).idle();
+			Intent next = awaitNextStarted(welcome);
+			System.out.println("signed in; opening " + next.getComponent().getClassName() + " with " + next.getExtras());
+			Activity report = open(next);
 			save(report, new File("target/start/2-report.png"));
 		} finally {
 			server.stop();
@@ -59,6 +56,21 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** the intent the activity starts next, once the main looper has run up to it */
+	public static Intent awaitNextStarted(Activity from) throws InterruptedException {
+		Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** the activity the intent names, built with it, set up and idled, as the system would open it */
+	public static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(activity.getMainLooper()).idle();
+		return activity;
 	}
 
 	/** WelcomeActivity1 launched with the server's address on this machine, as the host launches it */
